While the image editor is writing its JPEG, the buttons still respond, so a second tap on save or a tab switch can start another write and leave an extra file behind. Ignore those taps until the write ends; after a failed save, they must work again.

Once a save is requested, finishRefresh starts an asynchronous write through saveBitmapAsync whenever saveRequested is true. The flag stays true for the whole write and is cleared only in the failure handler. Nothing in finishRefresh asks whether a write is already running, and onClick passes every tap straight to its switch. A tap during the write can therefore probably reach finishRefresh again, either from the save button directly or from a tab change whose commit ends there. Each pass builds a new File from generateOutputFileName, so the editor can write the same picture twice and only one of the files is really wanted.

I want a separate marker for the write itself, set just before saveBitmapAsync is called and checked in onClick. Reusing saveRequested for that check is tempting, but it covers a longer stretch: it is already true while the crop or merge before the write is pending. If such a step never reached finishRefresh, the buttons would stay dead with no write to wait for. Clearing saveRequested as the write starts is no better, since a second save tap would simply set it again.

Take two quick taps on save with nothing to merge. Today the first finds saveRequested true and starts a write, and the second probably does the same, giving two files. With the marker, the first tap sets it to true and the second returns before the switch, giving one file. If the write fails, both flags go back to false, so a third tap is handled normally and can retry.

The marker has to be set before the subscription, so that an error delivered immediately still clears it afterwards. On success I leave it set, because the activity is finishing and a late tap should do nothing. The click event is still dispatched before the check, so that call sees the same taps as now. Undo and the text panel buttons probably share this listener and pause too, which is harmless for so short a time. A test should hold the write open, tap save again and expect one call to saveBitmapAsync, then fail it and expect the next tap to start another.

@@ -92,6 +92,11 @@
      */
     private boolean saveRequested = false;
     /**
+     * True from the moment finishRefresh starts writing the JPEG until that write fails. It stays
+     * true after a successful write, because the activity is then finishing.
+     */
+    private boolean writingOutput = false;
+    /**
      * Read from the launch intent and passed back unchanged inside the AlbumImage result.
      */
     private boolean isOriginal;
@@ -310,6 +315,12 @@
     @Override
     public void onClick(View v) {
         EventDispatcher.onViewClick(v);
+
+        // While the output is being written, another save or mode switch would end in
+        // finishRefresh again and write a second file.
+        if (writingOutput) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -575,6 +586,8 @@
     private void finishRefresh() {
         // Called after every commit, but does nothing unless a save was requested.
         if (saveRequested) {
+            // Set before subscribing, so that an immediate failure still clears it.
+            writingOutput = true;
             // 保存图片到本地
             addDisposable(ContentUtils.saveBitmapAsync(currentBitmap, new File(outputDirPath,generateOutputFileName()))
                     .subscribe((imgFile) -> {
@@ -596,9 +609,10 @@
                         loadingDialog.dismiss();
                         finish();
                     }, save -> {
-                        // A failure clears the flag so that later mode switches don't try to save
-                        // again; the user stays in the editor.
+                        // A failure clears both flags: later mode switches don't try to save
+                        // again, and the buttons respond again; the user stays in the editor.
                         saveRequested = false;
+                        writingOutput = false;
                         loadingDialog.dismiss();
                         ToastUtils.show(R.string.save_failed);
                     }));
